The timer, fake call and Voice Guard tests each run several scenarios in one method, so an early failure hides the rest, and a later check can pass on something an earlier step left behind. Let each of these scenarios run and fail on its own, without losing any existing check. Also pin down what is untested today: "I am SAFE" raises no SOS, even after the old deadline passes; a fake call does not ring before its chosen delay; Voice Guard stays off until its disclosure is accepted; and a reboot with it off posts nothing.

The timer test is the clearest case of the problem. It resumes a stored deadline and waits for the SOS, then starts a custom one-minute timer and cancels it with "I am SAFE", and finally starts a 20 minute timer and presses "SEND SOS NOW". Those are three separate promises to the user. If the resume part breaks, the method stops there, and nobody learns whether cancelling or the immediate SOS still works.

Running them together also weakens one check. After "I am SAFE" the test asserts that "+10 min" is back, that the deadline is 0 and that Witness Mode is off, but it never calls `SosBus.consume()`. The next call to it comes after "SEND SOS NOW". Suppose a regression makes the SAFE button request an SOS as well as cancel. Under the present lines that request stays pending, the final `assertTrue(SosBus.consume())` accepts it, and the test passes even if the SOS button only clears the deadline. With a `consume()` check right after SAFE, the same regression yields true where false is expected, and the test fails at the right line.

So I want three timer tests from the existing material, plus one new one. The new one is the case that matters most to somebody who has just pressed SAFE: the original deadline passes later, and nothing must happen. Checking that the stored deadline is 0 is good evidence, but it does not prove that no countdown is still running in the screen with the old value. Only waiting past the old deadline shows that.

That new test needs the same setup as the resume scenario: close the screen, write a deadline to the `guardian_timer_guard` preferences, reopen the screen and wait for the countdown. I put this in `reopenWithTimer`, which returns the deadline it wrote. The return value matters because after SAFE the stored deadline is 0, so the test can no longer read from `TimerGuard` how long it has to wait.

The wait itself becomes `passDeadline`. The present line computes the sleep from `TimerGuard.deadline(ctx)` minus the current time plus 100 ms. If a slow machine is already past the deadline, or the deadline has already been cleared, that value is negative and `Thread.sleep` throws `IllegalArgumentException`, which says nothing about the timer. Working from the returned deadline and clamping at zero avoids that. The 3 seconds of looper time afterwards stay, because the expiry check needs them to run.

The resume test keeps its 1.5 second deadline. For the SAFE test I use 5 seconds, because the button has to be pressed before the deadline passes, and a tighter value would make the result depend on how fast the screen composes. Five seconds still satisfies the "00:0" match, which covers only remaining times under ten seconds. The price is a few seconds of real sleep, which I accept because the deadline is wall-clock time and cannot be moved by advancing the looper.

The "SEND SOS NOW" test now starts from a fresh screen. Before pressing the button, it checks that the deadline is more than 19 minutes ahead and that no SOS is pending. Together these show that the button press, and not an expiry, raised the SOS. I use 19 minutes rather than exactly 20 because some time passes between the tap and the comparison.

The fake call test has the same structure: an answered call first, then a declined one. Its second half also has a blind spot about the delay. It taps "In 30 s", advances 30 seconds and waits for the incoming call. If that button were wired to a 10 second delay, the call would start at 10 seconds, would probably still be ringing at 30, and the test would pass. By stopping at 20 seconds and asserting that "Incoming call…" does not exist, the new test fails for that wiring, while a correct 30 second delay is silent at 20 and rings after the remaining 10.

Splitting here could lose something, since the second call currently also proves that the screen is usable after the first one. I therefore keep the tap on "Dismiss" at the end of the answered-call test and assert that "In 30 s" is there again. That does not place a second call, but it does cover the return to a state from which one can be scheduled. The declined-call test sets its own caller name and needs nothing from the first.

For Voice Guard, both the keyword scenario and the reboot scenario need the feature turned on. I could write `voiceGuardEnabled` directly for the reboot test, but going through the switch and the disclosure exercises what a user does and does not depend on how that setting is stored. `turnOnVoiceGuard` does this and returns the start intent, so the keyword test can build the service from it. Fetching the intent also takes the first start out of the queue. The final `assertNotNull(started(VoiceGuard::class.java))` in the reboot test therefore needs a later start, as it does now.

The helper also gains a check between the disclosure and "Turn on": the setting must still be false. The present test only looks at it after the tap. If flipping the switch enabled listening at once and the dialog were merely decorative, `voiceGuardEnabled` would be true at both moments and today's assertion would be satisfied. For a feature that listens to the microphone, that order is worth holding in place.

The reboot test no longer builds the service before calling `BootReceiver`. I think that is closer to reality, because after a restart no service from the previous session exists. The receiver probably decides from the stored setting alone, and the activity start that follows is unchanged. Its counterpart is a reboot with Voice Guard off, where the receiver must post no notification at all. Without it, a receiver that ignored the setting and always notified would go unnoticed.

I considered keeping the long methods and adding the missing assertions in place. That would close the gap after SAFE, but an early failure would still hide everything behind it, and the new SAFE case would make the longest method longer still. A parameterised test does not suit either, since the scenarios share their setup but not their steps.

Every existing assertion in the three tests survives, either in its own test or in a helper that the test calls. The new method names state one scenario each, so a failure report already says which scenario broke. None of this needs a new import, because the assertions, the shadows and the standard library call for clamping are already available to the class.

@@ -112,23 +112,47 @@
     private fun started(cls: Class<*>): Intent? =
         generateSequence { shadowOf(ctx as Application).nextStartedService }.firstOrNull { it.component?.className == cls.name }
 
-    @Test fun timerResumesExpiresCountsDownSafeCancelsAndSendSosNow() {
-        // A deadline armed before the screen is opened again is picked up and raises the SOS when it passes.
+    /**
+     * Shows the screen with a timer that was armed while the screen was closed and ends ms from
+     * now. Returns the deadline, which the test can still use once the stored one is cleared.
+     */
+    private fun reopenWithTimer(ms: Long): Long {
         val shown = mutableStateOf(true)
         screen(shown)
         // The screen is removed first so the deadline written next is met only when it is shown
         // again.
         shown.value = false; rule.waitForIdle()
-        ctx.getSharedPreferences("guardian_timer_guard", 0).edit()
-            .putLong("deadline", System.currentTimeMillis() + 1_500).commit()
+        val deadline = System.currentTimeMillis() + ms
+        ctx.getSharedPreferences("guardian_timer_guard", 0).edit().putLong("deadline", deadline).commit()
         shown.value = true
-        // "00:0" matches any remaining time under ten seconds, here the 1.5 s countdown.
+        // "00:0" matches any remaining time under ten seconds, so ms has to stay below that.
         waitFor("00:0")
-        // The deadline is wall-clock time, so the thread sleeps until 100 ms past it, then the
-        // looper runs 3 s so the expiry check executes.
-        Thread.sleep(TimerGuard.deadline(ctx) - System.currentTimeMillis() + 100); idle(3_000)
+        return deadline
+    }
+    /**
+     * The deadline is wall-clock time, so the thread sleeps until 100 ms past it, then the looper
+     * runs 3 s so an expiry check executes.
+     */
+    private fun passDeadline(deadline: Long) {
+        Thread.sleep((deadline - System.currentTimeMillis() + 100).coerceAtLeast(0L)); idle(3_000)
+    }
+
+    @Test fun aTimerArmedBeforeTheScreenReopensRaisesTheSosWhenItPasses() {
+        passDeadline(reopenWithTimer(1_500))
         assertTrue(SosBus.consume()); assertEquals(0L, TimerGuard.deadline(ctx))
-
+    }
+
+    @Test fun safeBeforeTheDeadlineRaisesNoSosOnceItPasses() {
+        // 5 s leaves room to press SAFE before the deadline, even on a slow machine.
+        val deadline = reopenWithTimer(5_000)
+        click("I am SAFE")
+        assertEquals(0L, TimerGuard.deadline(ctx))
+        passDeadline(deadline)
+        assertFalse("a cancelled timer stays cancelled", SosBus.consume())
+    }
+
+    @Test fun aCustomTimerCountsDownArmsWitnessAndSafeCancelsIt() {
+        screen()
         rule.onNodeWithText("Custom (min)").performTextReplacement("1")
         click("Start")
         rule.onNodeWithText("01:00").assertExists()
@@ -141,9 +165,16 @@
         rule.onNodeWithText("+10 min").assertExists()
         assertEquals(0L, TimerGuard.deadline(ctx))
         assertFalse(WitnessService.on)
-
-        // SEND SOS NOW on a running 20 min timer raises the SOS at once and clears the deadline.
-        click("+20 min"); click("SEND SOS NOW")
+        assertFalse("SAFE raises no SOS", SosBus.consume())
+    }
+
+    @Test fun sendSosNowOnARunningTimerRaisesTheSosAtOnceAndClearsTheDeadline() {
+        screen()
+        click("+20 min")
+        // The deadline is far ahead and nothing is pending, so only the button can raise the SOS.
+        assertTrue(TimerGuard.deadline(ctx) > System.currentTimeMillis() + 19 * 60_000L)
+        assertFalse(SosBus.consume())
+        click("SEND SOS NOW")
         assertTrue(SosBus.consume()); assertEquals(0L, TimerGuard.deadline(ctx))
     }
 
@@ -197,7 +228,7 @@
         assertTrue(text, text.contains("I'm safe") && text.contains("maps?q=12.97,77.59"))
     }
 
-    @Test fun fakeCallRingsAnswerHangUpRecordsAndDeclineStops() {
+    @Test fun fakeCallRingsAndAnswerThenHangUpLeavesOneRecording() {
         screen()
         click("In 10 s")
         waitFor("Amma will call shortly")
@@ -210,11 +241,19 @@
         val dir = File(ctx.filesDir, "recordings")
         // Answering and hanging up leave one recording whose name starts with fakecall_.
         assertEquals(1, dir.listFiles { f -> f.name.startsWith("fakecall_") }!!.size)
-
+        // The delay buttons are back, so another call can be scheduled.
         rule.onNodeWithContentDescription("Dismiss").performClick()
+        rule.onNodeWithText("In 30 s").assertExists()
+    }
+
+    @Test fun fakeCallWaitsForItsDelayShowsTheCallerAndDeclineStops() {
+        screen()
         rule.onNodeWithText("Caller", substring = true).performScrollTo().performTextReplacement("Boss")
         click("In 30 s")
-        idle(30_000)
+        // Well past the 10 s of the other button and still silent, so the chosen delay is used.
+        idle(20_000)
+        rule.onNodeWithText("Incoming call…").assertDoesNotExist()
+        idle(10_000)
         waitFor("Incoming call")
         rule.onAllNodesWithText("Boss").assertCountEquals(2)   // the field and the caller
         rule.onNodeWithText("Decline").performClick()
@@ -244,16 +283,25 @@
         assertTrue("sealed once", WitnessService.sealNow(ctx).isEmpty())
     }
 
-    @Test fun voiceGuardDisclosureStartsItTheKeywordRaisesSosAndBootRestoresIt() {
+    /**
+     * Turns Voice Guard on through the screen and its disclosure. Returns the intent that started
+     * the service, which is thereby taken out of the queue that started() reads.
+     */
+    private fun turnOnVoiceGuard(): Intent {
         TestSupport.pastGates()
         screen()
         switchBy("Voice Guard").performClick()
         // Turning Voice Guard on first shows a disclosure naming the phrase; only Turn on enables
         // it.
         rule.onNodeWithText("listen for “${VoiceGuard.PHRASE}”", substring = true).assertExists()
+        assertFalse("off until accepted", ServiceLocator.settings(ctx).voiceGuardEnabled)
         rule.onNodeWithText("Turn on").performClick()
         assertTrue(ServiceLocator.settings(ctx).voiceGuardEnabled)
-        Robolectric.buildService(VoiceGuard::class.java, started(VoiceGuard::class.java)!!).create().startCommand(0, 1)
+        return started(VoiceGuard::class.java)!!
+    }
+
+    @Test fun voiceGuardStartsAfterItsDisclosureAndOnlyTheKeywordRaisesTheSos() {
+        Robolectric.buildService(VoiceGuard::class.java, turnOnVoiceGuard()).create().startCommand(0, 1)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         fun say(text: String) = recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
@@ -264,7 +312,10 @@
         // did not.
         say("Please HELP ME GUARDIAN now")
         assertTrue(SosBus.consume())
-
+    }
+
+    @Test fun bootRestoresVoiceGuardThroughANotificationThatOpensTheApp() {
+        turnOnVoiceGuard()
         // After a restart (API 34+): a notification that opens the app, which starts Voice Guard again.
         BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -274,6 +325,14 @@
         assertEquals(MainActivity::class.java.name, open.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, open).setup()
         assertNotNull(started(VoiceGuard::class.java))
+    }
+
+    @Test fun bootWithVoiceGuardOffPostsNoNotification() {
+        TestSupport.pastGates()
+        assertFalse(ServiceLocator.settings(ctx).voiceGuardEnabled)
+        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
     @Test fun reportLandsInSafetyReportsWithAMail() {
